A joined entity in a report SQL can only be attached through column-to-column equalities. The on clause it renders is always alias.col=joinAlias.col joined by and. A condition that ties one of the joined entity's own columns to a fixed value, such as only enabled rows of a base data entity, cannot be expressed. Such a condition has to move into the where part, which turns a left join into an inner one. A joined entity should be able to carry such literal conditions in its own on clause. The one-row check query should also verify that their columns exist.

Today buildSqlPart returns "from name alias" for the main entity. For a joined entity it returns the join type, " join ", the name, the alias and " on ". It then loops over entityOnCols and pairs each entry, by index, with otherEntityOnCols on the join entity's alias, putting " and " before every pair after the first. Every on condition is therefore an equality between two columns of two entities. There is no place in EntityInfo where a condition like t2.enable='1' could live, so the parser has nowhere to put it. A report author is left with a where condition. On a left join, that filters out the rows where the joined entity is missing, which is exactly what the left join was meant to keep.

I want a joined entity to hold, next to the column pairs, conditions that compare one of its own columns with a literal. I keep them in a LinkedHashMap from column to literal. Insertion order matters so the rendered SQL is stable and follows the order the parser met the conditions. Keying by column means a second literal for the same column replaces the first rather than producing t2.x=1 and t2.x=2, which could never match anyway.

The literal goes into the SQL exactly as given, quotes included for strings. EntityInfo does not know column types, and the parser already has the text as it was written in the report SQL. Quoting here would be guesswork. I document that on the adder.

The columns of these conditions are on columns of this entity in the sense of the onCols comment, "本实体在所有on条件中用到的字段". testQuery starts its column set from onCols precisely so that on columns are checked by the one-row query. The adder therefore puts the column into onCols as well. If I left that to the parser, as is done today for entityOnCols, a forgotten call would mean a misspelled column only fails when the real report runs. For the same reason I expose the map through the getter only as an unmodifiable view. If the getter handed out the live map, like the lists, the parser could put into it directly and bypass onCols. The class header says the parser fills fields through setters and live lists, so that sentence needs to mention the adder.

I keep the value-agnostic LinkedHashSet in testQuery untouched. A column that appears both as a constant condition and in select is still queried once.

In buildSqlPart, the existing "if (i > 0)" test no longer works as the separator rule. The constant conditions follow the pairs, and when there are no pairs the first constant must not be preceded by " and ". I switch to a separator string that starts empty and becomes " and " after the first condition written, shared by both loops. With only column pairs the output is character for character what it is today. An entity with neither pairs nor constants still ends in " on ", as now. Fixing that is a different matter and I leave it alone. The main entity branch returns before any on clause, so constants on a main entity are simply not rendered. The adder's comment says they belong to a joined entity.

Take alias t2, joinType left, entityOnCols [id], otherEntityOnCols [material] and join alias t1. Today this gives "left join bd_material t2 on t2.id=t1.material", and it still does with no constants. After adding enable with the literal '1', the result is "left join bd_material t2 on t2.id=t1.material and t2.enable='1'". testQuery then selects enable along with id and the select columns. If instead the only condition were enable with '1' and no pairs, the part would read "left join bd_material t2 on t2.enable='1'", with no leading and.

A test should pin down four things: the unchanged output for pairs alone, the ordering of constants after pairs, the absence of a leading " and " when only constants exist, and that a constant's column lands in getOnCols. It should also check that adding the same column twice keeps one condition with the later literal. The javadoc of buildSqlPart and its example comment need to mention the new conditions so they stay true.

@@ -1,14 +1,18 @@
 /*
  * Describes one entity of a parsed report SQL: its name, alias, join type, the entity it joins,
- * its selected columns and its on-condition columns. The parser fills the fields through setters
- * and the live lists returned by the getters. buildSqlPart then renders this entity's from or join
+ * its selected columns, its on-condition columns and the on conditions that compare one of its
+ * columns with a literal. The parser fills the fields through setters, the live lists returned by
+ * the getters and addOnConstant. buildSqlPart then renders this entity's from or join
  * clause, and testQuery runs a one-row query that fails if a referenced column does not resolve.
  */
 package kd.bplat.scmc.report.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -36,6 +40,11 @@
 	private final List<String> otherEntityOnCols = new ArrayList<>();
 	// 本实体在所有on条件中用到的字段
 	private final Set<String> onCols = new LinkedHashSet<>();
+	/**
+	 * On conditions that compare a column of this entity with a literal, keyed by column and kept
+	 * in insertion order; each value is put into the sql as it stands, such as '1' or 1.
+	 */
+	private final Map<String, String> onConstants = new LinkedHashMap<>();
 
 	public String getName() {
 		return name;
@@ -94,23 +103,46 @@
 	}
 
 	/**
+	 * Read-only view of the literal on conditions, column to literal, in the order they were added.
+	 */
+	public Map<String, String> getOnConstants() {
+		return Collections.unmodifiableMap(onConstants);
+	}
+
+	/**
+	 * Adds the on condition alias.col=value of a joined entity; the main entity renders no on
+	 * clause, so there it has no effect on the sql. The value is a sql literal written as it should
+	 * appear, quotes included for a string. The column also goes into the on columns, so testQuery
+	 * checks it. A second value for the same column replaces the first.
+	 */
+	public void addOnConstant(String col, String value) {
+		onConstants.put(col, value);
+		onCols.add(col);
+	}
+
+	/**
 	 * The main entity gives "from name alias", a joined one "type join name alias on
-	 * alias.col=joinAlias.col and …".
+	 * alias.col=joinAlias.col and … and alias.col=literal and …".
 	 */
 	public String buildSqlPart() {
 		if (mainEntity) {
 			return "from " + name + ' ' + alias;
 		}
-		// For example alias t2, joinType left, on columns [id] and [material] and join alias t1
-		// give "left join bd_material t2 on t2.id=t1.material".
+		// For example alias t2, joinType left, on columns [id] and [material], join alias t1 and
+		// the constant enable='1' give "left join bd_material t2 on t2.id=t1.material and
+		// t2.enable='1'".
 		StringBuilder part = new StringBuilder(joinType).append(" join ").append(name).append(' ').append(alias)
 				.append(" on ");
+		String sep = "";
 		for (int i = 0; i < entityOnCols.size(); i++) {
-			if (i > 0) {
-				part.append(" and ");
-			}
-			part.append(alias).append('.').append(entityOnCols.get(i)).append('=').append(joinEntity.getAlias())
-					.append('.').append(otherEntityOnCols.get(i));
+			part.append(sep).append(alias).append('.').append(entityOnCols.get(i)).append('=')
+					.append(joinEntity.getAlias()).append('.').append(otherEntityOnCols.get(i));
+			sep = " and ";
+		}
+		for (Map.Entry<String, String> constant : onConstants.entrySet()) {
+			part.append(sep).append(alias).append('.').append(constant.getKey()).append('=')
+					.append(constant.getValue());
+			sep = " and ";
 		}
 		return part.toString();
 	}
